The incoming account can only ever poll INBOX. On an IMAP server, mail is often sorted by server-side rules into other folders, such as an alarm-replies folder. Today those messages can never be picked up unless they are moved back into INBOX. Users want to name the IMAP folder that an account reads, including nested folders given by their full name. Existing accounts and POP3 accounts must keep reading INBOX exactly as they do now, because POP3 servers offer no other folder.

The poll method connects the store and then hands it to a private helper, getInbox. That helper asks for the store's default folder and then looks up the child folder with the literal name "INBOX". Nothing on the component affects that name, so every account reads INBOX whatever store protocol it uses. The header comment says the same thing: the poll opens INBOX read-write and picks messages from it. The gap is real for IMAP. IMAP exposes a whole folder tree, and users who filter mail on the server have no way to point an account at the folder where that mail ends up.

I want a new string property, folderName, with the default value "INBOX". I will declare it in two places, as the class does for every other slot: an entry in the NiagaraProperties annotation and the matching Property field with a getter and setter. I put it after ignoreAttachments so the order of the existing slots does not change. A saved component that lacks the slot simply picks up the default, so stations saved before this change keep polling INBOX. The slot is a plain String, so the accessors use getString and setString, the string counterparts of the getInt and getBoolean calls that the neighbouring slots already use.

The main design question is what to do with POP3. JavaMail's POP3 provider has only one real folder. Asking the default folder for another name still returns a folder object, but opening it fails. I could pass the configured name straight through and let Folder.open throw. A POP3 account set to "Alarms" would then fail every poll with a folder-not-found error. The default store is pop3 and the port defaults to 110, so that misconfiguration is easy to make. I prefer to make the property apply to IMAP alone and document that on the slot. A small helper, folderName(storeType), returns the trimmed configured name only when storeType is "imap". In every other case it returns INBOX. poll already computes storeType through store() before it requests the session, so the helper can take that string and does not need to map the ordinal a second time.

A blank or whitespace-only name on IMAP also falls back to INBOX. Opening an empty-named folder would be meaningless, and I would rather not turn an accidentally cleared field into a broken poll. Surrounding whitespace is trimmed for the same reason. Internal characters are left alone, because IMAP folder names may contain spaces. Nested folders are reached by their full name with the server's separator, for example "Archive/Alarms". Folder.getFolder on the default folder accepts such a full name, so the helper needs no path handling of its own.

getInbox gains a name parameter and looks up that name instead of the literal. The null checks stay. When the folder lookup comes back null for INBOX, it still throws IllegalStateException with the text "No inbox folder.", so that behaviour is unchanged for existing accounts. For any other name the message becomes "No mail folder: " followed by the name, which tells the user which setting to fix. I keep the helper's name getInbox. It is private, so renaming would be harmless, but the variable in poll is also called inbox. Renaming both would spread the change into the long poll body for no functional gain. A shared constant holds "INBOX" so the fallback and the error-message check cannot drift apart.

I deliberately do not add a Folder.exists check. For INBOX today, a missing folder makes open throw, and the finally block's close on the unopened folder then throws IllegalStateException in its place. Adding an existence check would change that exception for existing accounts, and the task does not ask for it. A nonexistent IMAP folder will likewise fail at open with the provider's own exception. The finally block then calls close on the unopened folder, which throws IllegalStateException before the store is closed, as happens now.

Everything after the folder is obtained stays as it is: the READ_WRITE open, the unseen search, the fetch profile, the size budgets, the delivery-policy flags and the expunge-on-close under delete. Those operations work the same on any IMAP folder. I only need to mend the header comment, which claims INBOX is always opened, and the short comment at the call site in poll.

Here is how some inputs resolve. An account with store imap and folderName left at "INBOX" resolves to "INBOX", so it opens exactly what it opens today. With store imap and folderName "Alarms", today's code opens INBOX, and the new code opens "Alarms" and applies the delivery policy to messages there only. With store pop3 and folderName "Alarms", both today and afterwards the account opens INBOX. With store imap and folderName "  ", the new code falls back to INBOX.

Callers keep working. The examples construct a BIncomingAccount and only set the store and link the received topic, so they get the INBOX default. MailPlatformHandler.getIncomingSession still receives the account and the store type as before. The existing tests that change delivery policy, emailToRead and the size limits are unaffected, because they never touch the new slot.

A test should pin down a few behaviours against the IMAP test server. With folderName set to a second folder that holds messages, a poll fires received only for that folder's messages and leaves INBOX untouched. A POP3 account with a non-INBOX folderName still receives INBOX mail. A blank name on IMAP behaves like INBOX. Under the delete policy, expunge on close removes messages from the configured folder, not from INBOX.

@@ -2,7 +2,8 @@
  * Polls a POP3 or IMAP mailbox, turns selected messages into BEmail objects fired on the received
  * topic, then flags each handled message per the delivery policy. poll gets a session from the
  * platform handler and connects through an authenticator made from the emailAuthenticator config.
- * It then opens INBOX read-write and picks messages by emailToRead and deliveryPolicy. It walks
+ * It then opens the folder named by folderName (always INBOX for POP3) read-write and picks
+ * messages by emailToRead and deliveryPolicy. It walks
  * them under a per-message and a per-poll size budget. migrateDeprecatedAuthProperties copies a
  * non-empty account and password into a basic authenticator, once, recorded by a flag on
  * emailAuthenticator.
@@ -104,6 +105,11 @@
     name = "ignoreAttachments",
     type = "boolean",
     defaultValue = "BBoolean.FALSE"
+  ),
+  @NiagaraProperty(
+    name = "folderName",
+    type = "String",
+    defaultValue = "\"INBOX\""
   )
 })
 @NiagaraTopic(
@@ -176,6 +182,16 @@
   public static final Property ignoreAttachments = newProperty(0, BBoolean.FALSE, null);
   public boolean getIgnoreAttachments() { return getBoolean(ignoreAttachments); }
   public void setIgnoreAttachments(boolean v) { setBoolean(ignoreAttachments, v, null); }
+
+  /**
+   * The name of the mail folder to poll. Defaults to `INBOX'. Only
+   * IMAP stores offer other folders, so a POP3 store always reads
+   * INBOX. Nested folders are given by their full name, using the
+   * server's separator. A blank name reads INBOX.
+   */
+  public static final Property folderName = newProperty(0, "INBOX", null);
+  public String getFolderName() { return getString(folderName); }
+  public void setFolderName(String v) { setString(folderName, v, null); }
 
   /**
    * Fired when an email message has been received.
@@ -259,8 +275,8 @@
       ((BEmailClientAuthenticator)getEmailAuthenticator().make()).connectIncomingSession(messageStore, storeType);
 
       int noOfEmailToRead = 0;
-      // get the folder containing messages
-      inbox = getInbox(messageStore);
+      // get the folder containing messages: the configured folder for IMAP, INBOX for POP3
+      inbox = getInbox(messageStore, folderName(storeType));
       // Read-write access is needed because the loop below changes SEEN and DELETED flags.
       inbox.open(Folder.READ_WRITE);
   
@@ -422,15 +438,29 @@
     }
   }
  
-  // Resolves INBOX beneath the store's default folder, throwing if either lookup returns null.
-  private static Folder getInbox(Store store) throws Exception
+  // Resolves the named folder beneath the store's default folder, throwing if either lookup
+  // returns null.
+  private static Folder getInbox(Store store, String name) throws Exception
   {
     Folder folder = store.getDefaultFolder();
     if (folder == null) throw new IllegalStateException("No default mail folder");
-    folder = folder.getFolder("INBOX");
-    if (folder == null) throw new IllegalStateException("No inbox folder.");
+    folder = folder.getFolder(name);
+    if (folder == null)
+      throw new IllegalStateException(DEFAULT_FOLDER.equals(name) ? "No inbox folder." : "No mail folder: " + name);
     return folder;
   }
+
+  // Picks the folder to poll: POP3 stores only expose INBOX, so folderName applies to IMAP alone,
+  // and a blank name also falls back to INBOX.
+  private String folderName(String storeType)
+  {
+    String name = getFolderName();
+    if (!"imap".equals(storeType) || name == null || name.trim().isEmpty())
+      return DEFAULT_FOLDER;
+    return name.trim();
+  }
+
+  private static final String DEFAULT_FOLDER = "INBOX";
   
   // Maps the BStore ordinal to the JavaMail protocol name: 0 gives pop3, 1 gives imap, and any
   // other ordinal throws.
